Push registration currently reports the push token itself as the device id, so every time the token is refreshed the server sees what looks like a brand-new device and cannot tell that it replaces an earlier registration. Callers need a way to register a token together with a stable identifier of the device, while existing callers that pass only a token keep sending exactly what they send today. A missing or blank identifier should not produce an empty device id on the server; it should fall back to the current behaviour.

Today the push registration in MiscService takes one string and builds three form fields from it: the device token key and the device id key both receive that same token, and the OS key receives the literal "android". The options map is empty and the whole thing goes to miscRepository.sendFirebaseToken inside a RepositoryParams. The comment right above the map even spells this out, which tells me the duplication is known rather than accidental, but it is still a gap in what the method can express.

The cause of the trouble is that a push token is not an identity. It changes when the app data is cleared, when the app is reinstalled, and whenever the messaging library decides to rotate it. Because the device id field carries the token, the server has no stable key to match an incoming registration against, so a refreshed token cannot be recognised as "the same phone, new token". The only fix that works on the server side is for the client to be able to send a real device identifier in the field that is already meant for it.

I want to add a second form of the method that takes the token and a device id, and have the existing one-argument form delegate to it with the token passed for both. That keeps the wire format of every current call byte for byte the same: same three keys, same values, same empty options, same repository method. The field names and the "android" value stay untouched because the server already depends on them. I considered changing the one-argument method to generate or look up a device id itself, but this class has no access to any device information; it only wraps repositories, and pulling platform identifiers in here would mix concerns and silently change what existing callers send.

For the new two-argument form, a null or blank device id is treated as "not known" and falls back to the token. Without that, a caller who has not obtained an identifier yet would register a device with an empty or whitespace id, which is worse than today's behaviour because many devices would collide on the same empty key. Falling back keeps the worst case equal to the present one. I only check blankness; a non-blank id is passed as given, without trimming, because altering a caller's identifier would make it stop matching what the same caller sends elsewhere.

The field building moves into a small private helper so that the one place that knows the three keys and the OS value stays single, and the OS literal becomes a private constant in the fields region. Both are private, so nothing outside the class can come to depend on them, and the public surface only grows by the new overload. The header comment of the class mentions sending a push device token, so it needs to say that a stable device id can accompany it, and the comment inside the send method needs to describe the fallback instead of claiming the token always fills both keys.

Edge cases are mostly about nulls and what HashMap tolerates. A null token through the one-argument path becomes token and device id both null; isBlank says the device id is blank, so it falls back to the token, which is still null, and the map receives nulls for both keys exactly as it does now. A blank token is likewise passed through unchanged; I am deliberately not rejecting empty tokens here, because that would change the result for existing callers, and none of the presenters that use this service rely on such a difference.

To make the behaviour concrete: calling the one-argument method with "abc" gives today a device token of "abc", a device id of "abc" and an OS of "android", and after the change it gives precisely the same three values. Calling the new form with "abc" and "dev-1" gives a device token of "abc", a device id of "dev-1" and an OS of "android". Calling it with "abc" and a string of two spaces gives a device id of "abc", matching the old behaviour rather than sending whitespace.

Nothing else in the class has to move. The three getters still pass an empty RepositoryParams to their repositories, the constructor still takes the four repositories from RepositoryFactory once, and ServiceFactory keeps constructing the service through the no-argument constructor. The return type of both send methods is the same Observable of SingleDto of Empty, still returned without subscribing, so callers keep choosing threads and handling errors themselves.

A test should pin down three things with a mocked MiscRepository capturing the RepositoryParams: that the one-argument call produces the token under both the token and device id keys and "android" under the OS key, that the two-argument call puts the supplied id under the device id key while leaving the token key alone, and that a null, empty or whitespace-only device id falls back to the token. It is also worth asserting that the options map stays empty in every case, since the server side probably treats form fields and options differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps a few app-level calls: fetching pending stats, stream config and client info, and sending
- * a push device token. Each method builds a RepositoryParams and returns the repository's
+ * a push device token, optionally together with a stable device id that survives token refreshes.
+ * Each method builds a RepositoryParams and returns the repository's
  * Observable as it is, without subscribing, so callers choose threads and handle errors. The four
  * repositories are taken from RepositoryFactory once, in the constructor.
  */
@@ -29,6 +30,9 @@
     private StreamConfigRepository streamConfigRepository;
     private ClientInfoRepository clientInfoRepository;
     private MiscRepository miscRepository;
+
+    // Value sent in the OS field of every push registration.
+    private static final String OS_NAME = "android";
     //endregion
 
     //region //constructors
@@ -70,19 +74,43 @@
      * Send a firebase token to server
      */
     public Observable<SingleDto<Empty>> sendFirebaseToken(final String token) {
-        // The token is sent as string form fields with empty options. The same token value fills
-        // both device keys, and the OS field is always "android".
+        // Without a separate device id the same token value fills both device keys.
+        return sendFirebaseToken(token, token);
+    }
+
+    /**
+     * Send a firebase token to server together with a stable device id, so the server can
+     * recognise the same device when its token is refreshed
+     */
+    public Observable<SingleDto<Empty>> sendFirebaseToken(final String token,
+                                                          final String deviceId) {
+        // The token is sent as string form fields with empty options. A missing or blank device
+        // id falls back to the token, and the OS field is always "android".
         HashMap<String, Object> options = new HashMap<>();
 
         //create parts
+        Map<String, String> fields = buildDeviceFields(token,
+                isBlank(deviceId) ? token : deviceId);
+
+        return miscRepository.sendFirebaseToken(new RepositoryParams(fields, options));
+    }
+
+    /**
+     * Build the form fields that describe this device for the push registration call
+     */
+    private static Map<String, String> buildDeviceFields(final String token,
+                                                         final String deviceId) {
         Map<String, String> fields = new HashMap<>();
         fields.put(RequestOption.DEVICE_TOKEN.getOptionKey(),
                 token);
         fields.put(RequestOption.DEVICE_ID.getOptionKey(),
-                token);
+                deviceId);
         fields.put(RequestOption.OS.getOptionKey(),
-                "android");
+                OS_NAME);
+        return fields;
+    }
 
-        return miscRepository.sendFirebaseToken(new RepositoryParams(fields, options));
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
